When the user switches category on the topic detail screen, the state still describes the previous category. `totalCount` keeps the old number until the new load reports one, and for good if that load fails. A result from the earlier category's load that arrives late can also overwrite the total count, the raw page behind the city and district data, or even the category just picked.

After a switch, `totalCount` should be null until the new category's count is known, and late results from an earlier category should be ignored. Choosing the already selected category should keep the count and still refresh.

`refreshWithCategory` does two things today: it assigns the new category to `_selectedCategory` and calls `adapter.refresh()`. `_totalCount` is left alone, so it still holds whatever the previous load put there. Every `StoTopicDetailPagingSource` also receives the same `topicPage`, `_selectedCategory` and `_totalCount` objects. A source built for the earlier category can therefore write to the same state as the source that replaces it.

The first symptom needs no unusual timing. Suppose category A is selected and `totalCount` is 120, and the user picks B. Under the present lines `selectedCategory` becomes B while `totalCount` stays 120, and it stays 120 for as long as no load for B delivers a count. With the new lines `totalCount` becomes null before `selectedCategory` becomes B, so an observer of the category never finds A's number next to B.

The second symptom depends on ordering. Paging cancels the old load when a refresh starts, but coroutine cancellation is cooperative, and a value already handed to `postValue` is delivered on the main thread regardless. If A's load posts 120 just before the tap on B is handled, the present code stores 120 after B is selected. Clearing the count alone would not cure that, because the late 120 would replace the null. The same applies to the raw page, and to the selected category if the source writes a default one there, which it probably does since it is given the mutable holder.

So I need to tell writes of the current category from writes of an earlier one. Comparing the category a source started with against the current one is tempting, but it breaks on the first load: the source starts with no category, may write a default one itself, and would then have its own count rejected. A counter that moves only when `refreshWithCategory` receives a different category avoids this. On the first load the counter is 0 when the source is built and still 0 when the count arrives, so the count is accepted. After a tap on B it is 1, and anything from the first source is dropped.

I put the check in a small `MutableLiveData` wrapper that remembers the counter value at construction and forwards writes to the real holder only while the counter still matches. Overriding `setValue` is enough, because `postValue` ends in `setValue` on the main thread, the same thread on which `refreshWithCategory` moves the counter. Reads go to the real holder, so a source that looks at any of these values sees the shared state exactly as it does now. Exposing the count through `switchMap` over one holder per category would also work, but `totalCount.value` would then be unreliable without an active observer. Keeping `_totalCount` as the backing object avoids that change.

`_topic` is still passed directly, because the topic describes the whole screen rather than one category. I also do not clear `topicPage` on a switch: the source may read it, and the city and district data would go blank for no clear gain. Only late writes to it are blocked.

Picking the already selected category keeps its count and leaves the counter alone, since results already on their way still belong to that category, and the refresh runs as before. Observers of `totalCount` can now receive null after having had a number. The type already allows this, and a source finding null there is in the same position as on the first load, but the observing code should be checked for how it displays null. `StoTopicDetailFragment` obtains the view model through `Factory`, which is unaffected.

A test should check that switching from A to B turns 120 into null, that a count posted by A's source before the switch but delivered after it does not appear, that B's own count does, and that choosing B again keeps it. It should also check that a first load that writes a default category still gets its count through.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a topic detail screen and supplies its items as paged LiveData. On each load
  * or refresh, the Pager builds a StoTopicDetailPagingSource and hands it the topic name and the
- * MutableLiveData holders for the topic, raw page, selected category and total count. The city and
- * district data is derived from the raw page holder. refreshWithCategory stores a category and
- * then refreshes the adapter.
+ * MutableLiveData holders for the topic, raw page, selected category and total count. All but the
+ * topic holder are wrapped, so a source built for an earlier category can no longer change them.
+ * The city and district data is derived from the raw page holder. refreshWithCategory stores a
+ * category, clears the total count if the category changed, and then refreshes the adapter.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -53,6 +54,10 @@
     private val _totalCount = MutableLiveData<Int?>()
     val totalCount: LiveData<Int?> = _totalCount
 
+    // Moves on each time another category is picked, so that writes from sources built for an
+    // earlier category can be told apart. Only changed on the main thread.
+    private var categoryGeneration = 0
+
     // Paging 3
     val pagingData: LiveData<PagingData<StoTopicDetailPageItem>>
 
@@ -69,9 +74,9 @@
                 StoTopicDetailPagingSource(
                     topicName,
                     _topic,
-                    topicPage,
-                    _selectedCategory,
-                    _totalCount
+                    CategoryScopedLiveData(topicPage),
+                    CategoryScopedLiveData(_selectedCategory),
+                    CategoryScopedLiveData(_totalCount)
                 )
             }
         ).liveData
@@ -79,10 +84,36 @@
     }
 
     fun refreshWithCategory(adapter: StoTopicDetailAdapter, category: TopicCategory) {
+        if (category != _selectedCategory.value) {
+            // The old count belongs to the previous category. It is cleared before the category
+            // is set so observers of the category never see the two together.
+            categoryGeneration++
+            _totalCount.value = null
+        }
         // The category is set before the refresh so the holder already carries it when the new
         // source is built; assigning value must happen on the main thread.
         _selectedCategory.value = category
         adapter.refresh()
+    }
+
+    /**
+     * Passes writes on to [target] only while the category generation it was created in is still
+     * the current one. Reads always return the value of [target].
+     */
+    private inner class CategoryScopedLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        private val generation = categoryGeneration
+
+        override fun getValue(): T? = target.value
+
+        // postValue also ends up here, on the main thread, so this one check covers both.
+        override fun setValue(value: T) {
+            if (generation == categoryGeneration) {
+                target.value = value
+            }
+        }
     }
 
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
